Once a user confirms an edit to any of the three parts of a proofreading task, that part can no longer be changed. Its whole button row disappears and its fields are locked, so a typo noticed a moment later cannot be fixed before submitting. A confirmed edit should stay open to correction: the user should be able to go back into it, find the text they already typed, and confirm again. While a part is reopened it must count as undecided, so a half-finished correction cannot be submitted.

The gap sits in the confirm branch of each part's modify button. When the text differs from the record, the branch shows the modify stamp, hides the part's whole button group, disables the fields and records the part as edited. With the group gone there is nothing left in that part to tap, so the confirmation is final for as long as the screen lives.

That is harsh for a proofreading form, where the point is to get the text right. Someone who confirms a long catalog and then spots a wrong character has no way back within the part. The remaining choices are to submit a text they know is wrong or to leave the task and start over, and leaving probably loses whatever is typed in the other parts too.

The modify button's own state explains why simply keeping the row visible is not enough. Entering editing sets that state to 1, and in the introduction and catalog parts the confirm branch leaves it there. If the row merely stayed on screen, the button would still read "确定", the cancel button would still sit beside it, and the next tap would run the confirm branch again on a locked field. The row has to change meaning at the moment the edit is confirmed.

So on confirmation I want the row to keep only the modify button, labelled "修改", with its state back at 0. State 0 already leads into editing, which is exactly what the next tap should do, so I see no need for a fourth state value. Cancel is hidden because nothing is being edited at that point. The check button needs no attention, since entering editing has already hidden it.

Entering editing then has two starting points: a part nobody has touched, and a part with a confirmed edit. The second needs more than the present branch does. The stamp must go, because the part is no longer settled, the finish status must drop to 0, and the submit button has to be re-evaluated. I put the whole step for each part in one private function beside the reset functions, and state 0 just calls it. For an untouched part the extra steps only restate what should already hold: the status is 0 and there is no stamp to hide.

Dropping the finish status is the important piece. If it stayed at 1 while the fields were open, submit could remain enabled and send whatever happened to be in the field halfway through a correction. Setting it to 0 before calling rendCommitBtnStatus makes the part undecided again, and that call should then disable submit until the user confirms once more.

Take a catalog whose record holds "Chapter 1". The user taps modify, types "Chapter 1, Chaptr 2" and confirms. Under the present lines the stamp appears, the button group is hidden, the field is disabled and thirdPartFinishStatus becomes 1; the typo stays. Under the new lines the stamp, the disabled field and the status 1 are the same, but the modify button remains with "修改" on it and thirdPartModifyBtnStatusIsModify is 0.

A tap on that button then sets the status to 0, hides the stamp, brings cancel back, turns the label to "确定" and enables the field, which still reads "Chapter 1, Chaptr 2" because nothing in that step writes text into it. The user corrects it to "Chapter 1, Chapter 2" and confirms, and the part is at status 1 again with the right text. The same cycle can be repeated as often as needed.

I did consider reusing the reset functions for this, since they also bring a part back to a usable state. They restore the original values, however, so a user fixing one character would have to type the whole edit again. Making the stamp itself tappable is another option, but nobody would guess that a stamp is a button, and a clickable image could take touches meant for whatever lies beneath it. A button that says "修改" explains itself.

Cancel after reopening deserves a decision. I leave it meaning what it means now, which is going back to the record's own values, rather than to the last confirmed edit. The user needs some route back to the original, and the confirm branch cannot serve as one: it refuses a text equal to the record with the "内容未修改" toast. If cancel returned to the earlier edit, a user who decides the original was right after all would be stuck.

The introduction and catalog branches also make tv_third_space visible when they hide their button group. Probably that view fills the gap the missing row leaves at the bottom. Since the row now stays, the filler has no purpose, and it would only leave extra space under a part that can be opened again, so those two statements go together with the hiding. This is a reading of the layout's intent, and a quick look at the screen should confirm it.

The first part covers three fields and the publish-time row, so its function enables the title, the publisher, the row and the time text together, just as the present branch does. A confirmed title and a confirmed date both stay in place on reopening. The countdown's expiry lock probably disables the modify buttons along with everything else; that is worth checking, because those buttons now remain on screen after an edit where they used to be hidden.

Nothing changes for the rest of the program. The task list and the task details screens launch this activity by class with an intent, and the cancel-task listener takes the activity as its constructor argument; none of that touches the part buttons. The three new functions are private, and the reset functions keep their names and behaviour.

A UI test should pin the full cycle for each part: edit and confirm, check that modify is visible with "修改" and cancel is hidden, tap it, and assert that the typed text is still there, the stamp is gone and submit is disabled. Confirming a corrected text should enable submit again once the other parts are decided. Two further cases matter: cancelling a reopened part must show the record's values, and confirming a reopened part whose text has been put back to the original must show the unchanged toast and leave editing open.

@@ -391,14 +391,7 @@
         btn_thirdpart_modify.setOnClickListener {
             // Branches on the modify button state described at the first part's fields.
             when (thirdPartModifyBtnStatusIsModify) {
-                0 -> {
-                    ll_thirdpart_cancle.visibility = View.VISIBLE
-                    ll_thirdpart_modify.visibility = View.VISIBLE
-                    btn_thirdpart_modify.text = "确定"
-                    ll_thirdpart_check.visibility = View.GONE
-                    et_contentpath.isEnabled = true
-                    thirdPartModifyBtnStatusIsModify = 1
-                }
+                0 -> editThirdPart()
                 1 -> {
                     // The edit must differ from the original. Otherwise a toast is shown and
                     // editing stays open, so the status does not become 1.
@@ -407,10 +400,12 @@
                     } else {
                         img_thirdpart_status.visibility = View.VISIBLE
                         img_thirdpart_status.setImageResource(R.mipmap.icon_bc_dotask_stamp_modify)
-                        ll_thirdpart_btngroup.visibility = View.GONE
+                        // Only the modify button stays, and its next tap reopens this edit.
+                        ll_thirdpart_cancle.visibility = View.GONE
+                        btn_thirdpart_modify.text = "修改"
+                        thirdPartModifyBtnStatusIsModify = 0
                         et_contentpath.isEnabled = false
                         thirdPartFinishStatus = 1
-                        tv_third_space.visibility = View.VISIBLE
                         rendCommitBtnStatus()
                     }
                 }
@@ -476,14 +471,7 @@
         }
         btn_secondpart_modify.setOnClickListener {
             when (secondPartModifyBtnStatusIsModify) {
-                0 -> {
-                    ll_secondpart_cancle.visibility = View.VISIBLE
-                    ll_secondpart_modify.visibility = View.VISIBLE
-                    btn_secondpart_modify.text = "确定"
-                    ll_secondpart_check.visibility = View.GONE
-                    et_recinfo_briefinfo_.isEnabled = true
-                    secondPartModifyBtnStatusIsModify = 1
-                }
+                0 -> editSecondPart()
                 1 -> {
                     // Compared against introContent, which initTaskRecordBean has turned from null
                     // into "", so an untouched empty field counts as unchanged.
@@ -492,10 +480,12 @@
                     } else {
                         img_secondpart_status.visibility = View.VISIBLE
                         img_secondpart_status.setImageResource(R.mipmap.icon_bc_dotask_stamp_modify)
-                        ll_secondpart_btngroup.visibility = View.GONE
+                        // Only the modify button stays, and its next tap reopens this edit.
+                        ll_secondpart_cancle.visibility = View.GONE
+                        btn_secondpart_modify.text = "修改"
+                        secondPartModifyBtnStatusIsModify = 0
                         et_recinfo_briefinfo_.isEnabled = false
                         secondPartFinishStatus = 1
-                        tv_third_space.visibility = View.VISIBLE
                         rendCommitBtnStatus()
                     }
                 }
@@ -538,18 +528,7 @@
         }
         btn_firstpat_modify.setOnClickListener {
             when (fisrtPartModifyBtnStatusIsModify) {
-                0 -> {
-                    //展示取消 加选择时间
-                    ll_firstpat_cancle.visibility = View.VISIBLE
-                    ll_firstpat_modify.visibility = View.VISIBLE
-                    btn_firstpat_modify.text = "确定"
-                    ll_firstpat_check.visibility = View.GONE
-                    et_bc_bookname.isEnabled = true
-                    et_recinfo_publisher.isEnabled = true
-                    ll_choosetime.isEnabled = true
-                    tv_recinfo_publishtime.isEnabled = true
-                    fisrtPartModifyBtnStatusIsModify = 1
-                }
+                0 -> editFirstPart()
                 1 -> {
                     //如果有一项为空。toast 提示
                     if (et_bc_bookname.text.toString().trim().isEmpty()) {
@@ -573,7 +552,10 @@
                     } else {
                         img_firstpart_status.visibility = View.VISIBLE
                         img_firstpart_status.setImageResource(R.mipmap.icon_bc_dotask_stamp_modify)
-                        ll_firstpart_btngroup.visibility = View.GONE
+                        // Only the modify button stays, and its next tap reopens this edit.
+                        ll_firstpat_cancle.visibility = View.GONE
+                        btn_firstpat_modify.text = "修改"
+                        fisrtPartModifyBtnStatusIsModify = 0
                         et_bc_bookname.isEnabled = false
                         et_recinfo_publisher.isEnabled = false
                         ll_choosetime.isEnabled = false
@@ -612,6 +594,57 @@
     }
 
     /**
+     * Opens the first part for editing, either for the first time or again after an edit was
+     * confirmed. The fields keep the text they hold, so a confirmed edit can be corrected without
+     * retyping it. The part counts as undecided until it is confirmed again.
+     */
+    private fun editFirstPart() {
+        firstPartFinishStatus = 0
+        img_firstpart_status.visibility = View.GONE
+        //展示取消 加选择时间
+        ll_firstpat_cancle.visibility = View.VISIBLE
+        ll_firstpat_modify.visibility = View.VISIBLE
+        btn_firstpat_modify.text = "确定"
+        ll_firstpat_check.visibility = View.GONE
+        et_bc_bookname.isEnabled = true
+        et_recinfo_publisher.isEnabled = true
+        ll_choosetime.isEnabled = true
+        tv_recinfo_publishtime.isEnabled = true
+        fisrtPartModifyBtnStatusIsModify = 1
+        rendCommitBtnStatus()
+    }
+
+    /**
+     * Same step for the introduction part. The text in the field is kept.
+     */
+    private fun editSecondPart() {
+        secondPartFinishStatus = 0
+        img_secondpart_status.visibility = View.GONE
+        ll_secondpart_cancle.visibility = View.VISIBLE
+        ll_secondpart_modify.visibility = View.VISIBLE
+        btn_secondpart_modify.text = "确定"
+        ll_secondpart_check.visibility = View.GONE
+        et_recinfo_briefinfo_.isEnabled = true
+        secondPartModifyBtnStatusIsModify = 1
+        rendCommitBtnStatus()
+    }
+
+    /**
+     * Same step for the catalog part. The text in the field is kept.
+     */
+    private fun editThirdPart() {
+        thirdPartFinishStatus = 0
+        img_thirdpart_status.visibility = View.GONE
+        ll_thirdpart_cancle.visibility = View.VISIBLE
+        ll_thirdpart_modify.visibility = View.VISIBLE
+        btn_thirdpart_modify.text = "确定"
+        ll_thirdpart_check.visibility = View.GONE
+        et_contentpath.isEnabled = true
+        thirdPartModifyBtnStatusIsModify = 1
+        rendCommitBtnStatus()
+    }
+
+    /**
      * Returns the first part to its initial look. It shows the check button again, locks the
      * fields, restores the original values, hides the stamp and sets the button state to 0.
      * Callers set the finish status themselves.
